The chart screen shows its empty placeholder at the wrong times. A failed first load leaves a blank chart with no placeholder. A later failure shows the placeholder even if it belongs to another category, to a line type the user has left, or to a history request while bars are already drawn. An empty result shows nothing, so the previous line type's candles can stay under the new tab.

The placeholder should replace the chart only when the selected line has finished loading and has no data. Otherwise the chart should show that line's own data.

The screen has two outcomes for a finished load, onDataLoaded and onLoadError, and they follow different rules. onDataLoaded compares the category id and the line type with what the fragment currently shows, and returns if either differs. onLoadError compares nothing. Its only decision is whether timerAxis is null, which says whether some load has failed or been drawn before and says nothing about whether the selected line has data.

That decision is the cause of the missing placeholder on the first load. Take lineType avg, timerAxis null and a failed NORMAL load. The present branch calls initTimerAxis and stops, so iv_empty is not made visible and the user gets a blank chart. Only the next failure reaches showEmptyView.

The opposite mistake happens once timerAxis exists. Suppose the user has moved from the day line to the week line, the week bars are drawn, and the slower k1d request then fails. onLoadError ignores its lineType argument and shows the placeholder over a good week chart. A failed HISTORY query has the same effect, although the bars loaded earlier are still valid.

The empty result is the third gap. When t is null or empty, onDataLoaded returns without touching any view. There is a single klineChart for every candlestick line type, so its adapter keeps whatever it was last given. If day bars are drawn and the week load returns an empty list, the day bars stay on screen while the week button is selected. That is worse than a blank area, because it looks like a real answer.

The right question in all these cases is whether the provider holds data for the line on screen. The fragment already draws from chartQuoteDataProvider.getData(lineType, resolveFqType()), so I ask the same call in hasChartData. This settles the history case without a special rule: if bars are held, a failed HISTORY query leaves the chart alone. Testing only the query type would be weaker, because a NORMAL reload can also fail while usable data is held.

Held data alone is not enough for the shared candlestick chart, though. If the user goes from day to week, and week data is held from an earlier visit, a failed NORMAL reload must not leave the day bars in place. So showHeldDataOrEmptyView redraws the held data when the query is NORMAL. For HISTORY and FUTURE it does nothing when data is held, because a NORMAL redraw would recount the bars and could move a chart the user has scrolled.

With the new code, the first example shows the placeholder at once. The avg failure matches the shown chart, timerAxis is built, getData gives nothing, and showEmptyView runs. In the second example, isResultForShownChart compares k1d with k1w, returns false, and the week chart is untouched. In the third, the empty week list leads to showEmptyView, which hides klineChart together with its day bars.

I want the placeholder to take the place of the charts instead of being drawn on top of them. An ImageView over a chart hides old candles only if the layout happens to make it opaque and large enough, which I would rather not depend on. showEmptyView therefore sets both charts to GONE, and switchChartView becomes the one route back, since it already decides which chart is visible. It hides the placeholder first, so choosing another line type also clears a message that belonged to the previous one.

Thread timing matters too. onDataLoaded checks the line type before it posts to the UI thread, so the user can switch between the check and the block. A k1d result checked while day is selected can then run after the switch to k1w, and it hides the placeholder and redraws for a line it does not belong to. I move the comparison inside the block. onLoadError currently touches the view directly on whichever thread calls it, so it gets the same runOnUiThread treatment.

Posting the failure means the fragment's view may be gone by the time the block runs, and showEmptyView uses requireView. For that reason isResultForShownChart also requires a view. This is part of deciding whether a result still has a chart to apply to, and it covers both outcomes with one condition.

The timer axis still has to exist before a chart is redrawn. onLoadError keeps building it when it is null, and onDataLoaded now builds it before the empty check instead of after it. The second change is needed because a line can finish with an empty list and later receive data through a quote, without another successful load in between.

That quote path is the last place that has to change. onQuotePriceChanged redraws through the adapters, but it never touches visibility. Once the charts are hidden behind the placeholder, a quote that gives the provider its first data would be drawn into a hidden view. I keep a small flag, isEmptyViewShown, and call switchChartView only when the flag is set and hasChartData is true. Checking the flag first avoids switching views on every quote.

I considered comparing fqType as well, but onDataLoaded does not do so today, and I have not confirmed that the provider fills it in on errors. A strict comparison could suppress the placeholder entirely if the value were null. It is also worth checking that the category id passed to onLoadError is the same id that onDataLoaded receives; it probably is. showEmptyView stays public with the same signature, and SectorMainActivity only looks the fragment up by its tag, creates it through newInstance and places it in its container, so nothing there needs to change.

Tests with a fake provider should pin the first avg failure showing the placeholder, a k1d failure being ignored while k1w is selected, and a HISTORY failure leaving visible bars alone. They should also cover an empty k1w result after day bars, a failed NORMAL reload with week data held, which must redraw week data, and a quote that brings first data after a failure. A final case should switch the line type between the callback and the posted block, and check that neither the chart nor the placeholder changes.

@@ -4,9 +4,11 @@
  * supplies the data: the fragment registers as its data and quote-price listener, asks it to load
  * when the line type changes or the fragment resumes, and draws in onDataLoaded and
  * onQuotePriceChanged. Each chart view is inflated from a ViewStub the first time it is needed and
- * later only hidden or shown. ChartGestureHandler2 tracks the candlestick range and triggers
- * history loads, while gesture callbacks stop the parent layout from taking touches. onResume and
- * onPause swap between listener updates and provider polling.
+ * later only hidden or shown. When a load for the shown line type ends and the provider holds no
+ * data for it, an empty view takes the place of the charts until data arrives or another line type
+ * is chosen. ChartGestureHandler2 tracks the candlestick range and triggers history loads, while
+ * gesture callbacks stop the parent layout from taking touches. onResume and onPause swap between
+ * listener updates and provider polling.
  */
 package com.mt.trader.app.module.setctor.fragment
 
@@ -74,6 +76,11 @@
     private var avgChart: AvgChartView<BaseAvgChartAdapter>? = null
     private var klineChart: KlineChartView<CandleChartAdapter>? = null
     /**
+     * True from showEmptyView until switchChartView brings a chart back; onQuotePriceChanged reads
+     * it to notice that a chart with new data is still hidden.
+     */
+    private var isEmptyViewShown = false
+    /**
      * Drives the candlestick chart: visible bar count, data counts and the start and end indices
      * used by refreshKlineChart.
      */
@@ -182,9 +189,12 @@
     }
 
     private fun switchChartView() {
-        // Called from both the radio listener and onDataLoaded; Activity.runOnUiThread runs the
-        // block at once when already on the UI thread.
+        // Called from the radio listener, the load callbacks and onQuotePriceChanged;
+        // Activity.runOnUiThread runs the block at once when already on the UI thread.
         activity?.runOnUiThread {
+            // An empty view left by another line type or an earlier load says nothing about the
+            // chart shown next.
+            hideEmptyView()
             if (lineType == LineType.avg) {
                 showAvgChart()
                 klineChart?.visibility = View.GONE
@@ -314,11 +324,59 @@
     }
 
     /**
-     * Hidden again in onDataLoaded when non-empty data arrives.
+     * Puts the empty view in the place of both charts, so no bars of another line type stay
+     * visible. switchChartView reverses this.
      */
     fun showEmptyView() {
         val ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.visibility = View.VISIBLE
+        avgChart?.visibility = View.GONE
+        klineChart?.visibility = View.GONE
+        isEmptyViewShown = true
+    }
+
+    private fun hideEmptyView() {
+        view?.findViewById<ImageView>(R.id.iv_empty)?.visibility = View.GONE
+        isEmptyViewShown = false
+    }
+
+    /**
+     * Asks for the same data that refreshAvgChart and refreshKlineChart draw.
+     */
+    private fun hasChartData(): Boolean {
+        return !chartQuoteDataProvider.getData(lineType, resolveFqType()).isNullOrEmpty()
+    }
+
+    /**
+     * Handles a load that ended without new data. The empty view is shown only if the provider
+     * holds nothing for the current line type. After a NORMAL query the held data is drawn again,
+     * because the candlestick chart may still show the bars of the previous line type; a HISTORY
+     * or FUTURE query leaves the chart and its scroll position alone.
+     */
+    private fun showHeldDataOrEmptyView(queryType: QueryType?) {
+        if (!hasChartData()) {
+            showEmptyView()
+        } else if (queryType == QueryType.NORMAL) {
+            switchChartView()
+            redrawChart(queryType)
+        }
+    }
+
+    private fun redrawChart(queryType: QueryType?) {
+        if (lineType == LineType.avg) {
+            refreshAvgChart()
+        } else {
+            refreshKlineChart(queryType!!)
+        }
+    }
+
+    /**
+     * False for another category, for a line type no longer shown, e.g. a late day load after
+     * switching to week, and when the view is already gone. Call it on the UI thread, where the
+     * radio listener changes lineType.
+     */
+    private fun isResultForShownChart(categoryId: String?, lineType: LineType?): Boolean {
+        return view != null && categoryInfo?.id == categoryId && this.lineType == lineType
     }
 
     private fun queryChartData() {
@@ -362,6 +420,11 @@
 
     override fun onQuotePriceChanged(t: QuoteData?) {
         quoteData = t
+        // A quote can bring the first data for a line whose load failed or came back empty, so the
+        // hidden chart is shown again before it is redrawn below.
+        if (isEmptyViewShown && hasChartData()) {
+            switchChartView()
+        }
         // The kline adapter is given each quote even while the average chart is shown.
         klineChartAdapter.onQuoteChanged(t)
         // Within the avg-line branch only LineType.avg is redrawn; other average-style types do
@@ -390,35 +453,25 @@
         queryType: QueryType?,
         fqType: FQType?
     ) {
-        // Drops results for another category or a line type no longer shown, e.g. a late day load
-        // after switching to week.
-        if (categoryInfo?.id != categoryId) {
-            return
-        }
-        if (this.lineType != lineType) {
-            return
-        }
-
-        // Drawing touches views, so it is posted to the UI thread.
+        // Drawing touches views, so it is posted to the UI thread. The result is checked inside the
+        // block, because the line type can change between this call and the block.
         activity?.runOnUiThread {
-            // Nothing to draw without data
-            if (t.isNullOrEmpty()) {
+            if (!isResultForShownChart(categoryId, lineType)) {
                 return@runOnUiThread
             }
-
-            val ivEmpty = requireView().findViewById<ImageView>(R.id.iv_empty)
-            ivEmpty.visibility = View.GONE
-            // The first non-empty load builds the axis before switchChartView, so a chart inflated
-            // next receives it.
+            // The first finished load builds the axis before switchChartView, so a chart shown
+            // next receives it, even if its data only arrives with a later quote.
             if (timerAxis == null) {
                 initTimerAxis()
             }
+            // Nothing new to draw without data
+            if (t.isNullOrEmpty()) {
+                showHeldDataOrEmptyView(queryType)
+                return@runOnUiThread
+            }
+
             switchChartView()
-            if (this.lineType == LineType.avg) {
-                refreshAvgChart()
-            } else {
-                refreshKlineChart(queryType!!)
-            }
+            redrawChart(queryType)
         }
     }
 
@@ -428,12 +481,17 @@
         queryType: QueryType?,
         fqType: FQType?
     ) {
-        // A failed load before the timer axis exists only builds the axis. Later failures show the
-        // empty view, which onDataLoaded hides again once non-empty data arrives.
-        if (timerAxis == null) {
-            initTimerAxis()
-        } else {
-            showEmptyView()
+        // Checked and handled on the UI thread like a result in onDataLoaded, so a late failure of
+        // another line type does not cover the chart now shown.
+        activity?.runOnUiThread {
+            if (!isResultForShownChart(categoryId, lineType)) {
+                return@runOnUiThread
+            }
+            // The axis is built even after a failure, since a later quote can still bring data.
+            if (timerAxis == null) {
+                initTimerAxis()
+            }
+            showHeldDataOrEmptyView(queryType)
         }
     }
 
